The tests of the phone's own contacts can only ever see one fixed address book of two people. With those two rows, a list that merely reverses what the provider returns passes as well as one that is sorted by name, and a search never has more than one match. Let each test say what the phone's address book holds, including nothing at all. Then cover the name order with enough rows to prove it, an empty address book, a search whose matches change as its text changes, and phone contacts while the server is down.

The fake contacts provider answers every query with the same two rows, written into its `query` method: the number ending in 2 first, Alice's number ending in 1 second. Nothing outside the class can change that, so every test that registers it gets the same address book. That is enough for one basic pass through the list and the search, but it limits what can be asserted, and the limit hides a real weakness.

The weakness is in the ordering check. The present test taps row 0, expects 13600000001, and concludes that the list is reordered rather than kept in cursor order. That conclusion is right, but it is weaker than what I want pinned. With two rows there are only two possible orders, and the one that is not cursor order is also its exact reverse. A list that filled itself from the last cursor row to the first would dial 13600000001 from row 0 and pass.

Three rows settle it if their order is chosen with care. If the provider returns Carol, Alice, Bob, cursor order dials numbers ending 3, 1, 2 and reversed order dials 2, 1, 3. Only sorting by name gives 1, 2, 3. So one test with those rows, tapping all of them and comparing each dialled number, rules out both of the accidental orders. The three names start with different letters, so the test does not depend on how ties within a letter are broken, which I don't want to fix by accident.

The search has a similar gap. The present test types MIN and finds exactly one contact, because only one of the two names contains it. It says nothing about several matches, about none, or about what happens when the text changes while the screen stays open. With three contacts, two of which contain that syllable, MIN should give a count of 2, a name that is not there should give 0, and CHEN should give 1. Going from 2 to 0 and back to 1 in the same screen shows that the results are computed anew from the full address book each time and not filtered from the previous result.

I don't assert the order of the two MIN matches. The lines in front of me only establish the text of a single result, name and number separated by two spaces, and the order of search results is a separate promise that I would have to check first. The count covers the purpose here, and the exact text is asserted once the result is down to one row.

To make this possible the rows have to come from the test. The most direct option is a second provider class with other rows, but each new case would then bring a class with five more empty overrides. Static rows on the existing class would also work, yet they would outlive the test that set them and need putting back afterwards, just as the page size already does. `Robolectric.setupContentProvider` returns the provider it creates, so the rows can be a plain field of that instance and vanish with it.

So `FakeContacts` gets a `rows` field and a small helper, `setPhoneContacts`, registers the provider and fills the field. The helper takes the rows as varargs, each a name and a number, so a test reads as a statement of what the phone contains. Calling it with no arguments gives an address book with no entries. I don't keep the old pair as a default: the existing test now names its two rows itself, and a reader sees the data next to the assertions that depend on it.

The empty address book needs one extra piece of care. The expected outcome is the text saying that the phone has no contacts, and that text probably appears too when no provider answers at all. Waiting for the text alone could therefore pass even if the registration broke. I have the provider note in `queried` that it was asked, and the test waits for both. It then describes a provider that was reached and returned no rows, and not one that was never there.

Both fields are volatile. The app probably reads the contacts on a background task, while the test writes the rows and reads the flag on its own thread. The helper has to run before the call screen opens, since the rows are set right after registration and a query arriving in between would see the initial empty array. Every test here calls it before the screen is opened, and the helper's comment states that requirement.

The remaining case is the phone's contacts with the server down. They live on the phone, so a dead server should not stop a user from dialling one. The test logs in, stops the server, then opens the call screen with one contact in the address book, waits for one row, and expects a tap to dial 13600000001. It depends on the phone tab loading without the network, which I expect from what the tab is for, and the test makes that expectation explicit. I use the ordinary employee account here and not the admin, because the phone's address book should not depend on who is logged in.

The existing test keeps all of its checks. It still expects two rows, the 13600000001 dial from row 0, one match for MIN, the exact text of that match and the number it dials. I add a tap on row 1, which should dial 13600000002. This costs two lines and closes the case where the first row is right and the second is a repeat of it. Since `dialled` consumes one recorded start per call, the search opened afterwards still finds its own start next in line.

Opening the search from the last header and typing into its input now happen in two tests, so they become two small helpers, `openPhoneSearch` and `searchFor`. The second returns the result list, which lets a count be asserted straight from the typed text. The cast and the view ids are the ones the present test uses, so no new knowledge of the search screen goes into them. Looking up the phone contact list gets the same treatment, because four tests need it in addition to the empty one that needs its wrapper.

The comment in `query` also has to change, because it says that the same two rows come back for any call. The constraint it records still holds: the cursor takes its columns from the caller's projection, and each row has two values, so a projection with another number of columns makes `addRow` throw. I keep that warning and restate the rest in terms of the rows that the test named. The file's opening comment gains a sentence saying that these tests name their own address book, so that someone adding a case finds the helper before writing another provider.

@@ -5,7 +5,8 @@
  * failure is simulated by pointing the app's base URL at an address where nothing answers and then
  * restoring the server's URL. Paging tests shrink the static page size, which the @After method
  * puts back so that later tests see the usual value. Row helpers skip header views, and dialled()
- * reads the dial intent that a tap records.
+ * reads the dial intent that a tap records. Tests of the phone's own contacts name the rows of the
+ * address book with setPhoneContacts(), which registers a fake contacts provider for that test.
  */
 package com.elvania.crm.activity.call;
 
@@ -64,6 +65,23 @@
         return next(pager, CallHistoryMainActivity.class);
     }
 
+    /**
+     * Fills the phone's address book with the given rows, each a name and a number, in the order in
+     * which the provider returns them. It has to be called before the call screen opens. No rows at
+     * all stand for an address book that can be read but is empty.
+     */
+    private static FakeContacts setPhoneContacts(String[]... rows) {
+        // The fake provider is registered under the contacts authority, so the app's phone-contact
+        // query reaches it.
+        FakeContacts provider = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        provider.rows = rows;
+        return provider;
+    }
+
+    private static PullToRefreshListView phoneContacts(CallHistoryMainActivity activity) {
+        return activity.findViewById(R.id.xlv_phone_contact);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(CallHistoryMainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -106,6 +124,18 @@
         } else {
             list.performItemClick(view, position, position);
         }
+    }
+
+    /** Opens the search from the search bar, which is the last header of the phone contact list. */
+    private static SearchActivity openPhoneSearch(CallHistoryMainActivity activity, ListView list) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).performClick();
+        return next(activity, SearchActivity.class);
+    }
+
+    /** Replaces the search text and returns the list of what is found. */
+    private static ListView searchFor(SearchActivity search, String text) {
+        ((TextView) search.findViewById(R.id.search_input)).setText(text);
+        return search.findViewById(R.id.search_list);
     }
 
     /** The sample data with 9 more call records of the admin: 11 in all. */
@@ -293,28 +323,93 @@
     @Test
     public void phoneContactsFromTheProviderAndTheirSearch() throws Exception {
         startServer();
-        // The fake provider is registered under the contacts authority, so the app's phone-contact
-        // query reaches it.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        CallHistoryMainActivity activity = open("admin", "admin123");
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.xlv_phone_contact)).getRefreshableView();
+        setPhoneContacts(new String[] {"Zhao Min", "13600000002"}, new String[] {"Alice", "13600000001"});
+        CallHistoryMainActivity activity = open("admin", "admin123");
+        ListView list = phoneContacts(activity).getRefreshableView();
         waitRows(list, 2);
         // The provider returns Zhao Min first, yet Alice's number is dialled from row 0, so the
         // list is reordered rather than kept in cursor order.
         tapRow(list, 0);
         assertEquals("13600000001", dialled(activity));
+        tapRow(list, 1);
+        assertEquals("13600000002", dialled(activity));
         // the search bar searches the phone's contacts
-        list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).performClick();
-        SearchActivity search = next(activity, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.search_input)).setText("MIN");
-        ListView found = search.findViewById(R.id.search_list);
+        SearchActivity search = openPhoneSearch(activity, list);
+        ListView found = searchFor(search, "MIN");
         assertEquals(1, found.getCount());
         assertEquals("Zhao Min  13600000002", found.getAdapter().getItem(0));
         found.performItemClick(null, 0, 0);
         assertEquals("tel:13600000002", shadowOf(search).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void phoneContactsAreSortedByName() throws Exception {
+        startServer();
+        // Neither this order nor its reverse is alphabetical, so only sorting by name gives the
+        // numbers in the order expected below.
+        setPhoneContacts(new String[] {"Carol", "13600000003"}, new String[] {"Alice", "13600000001"},
+                new String[] {"Bob", "13600000002"});
+        CallHistoryMainActivity activity = open("admin", "admin123");
+        ListView list = phoneContacts(activity).getRefreshableView();
+        waitRows(list, 3);
+        String[] numbers = {"13600000001", "13600000002", "13600000003"};
+        for (int row = 0; row < numbers.length; row++) {
+            tapRow(list, row);
+            assertEquals(numbers[row], dialled(activity));
+        }
+    }
+
+    @Test
+    public void anEmptyPhoneAddressBookSaysThatThereAreNoContacts() throws Exception {
+        startServer();
+        final FakeContacts provider = setPhoneContacts();
+        final PullToRefreshListView phone = phoneContacts(open("admin", "admin123"));
+        // The text alone could also stand for a provider that was never reached, so the query is
+        // awaited too.
+        waitFor(() -> provider.queried && "手机通讯录中没有联系人".equals(phone.getEmptyView().getText().toString()));
+    }
+
+    @Test
+    public void phoneSearchFollowsItsText() throws Exception {
+        startServer();
+        setPhoneContacts(new String[] {"Zhao Min", "13600000002"}, new String[] {"Min Chen", "13600000003"},
+                new String[] {"Alice", "13600000001"});
+        CallHistoryMainActivity activity = open("admin", "admin123");
+        ListView list = phoneContacts(activity).getRefreshableView();
+        waitRows(list, 3);
+        SearchActivity search = openPhoneSearch(activity, list);
+        assertEquals(2, searchFor(search, "MIN").getCount());
+        // After a text without a match, the next one is again looked up among all the contacts.
+        assertEquals(0, searchFor(search, "BOB").getCount());
+        ListView found = searchFor(search, "CHEN");
+        assertEquals(1, found.getCount());
+        assertEquals("Min Chen  13600000003", found.getAdapter().getItem(0));
+        found.performItemClick(null, 0, 0);
+        assertEquals("tel:13600000003", shadowOf(search).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void phoneContactsAreListedWithTheServerDown() throws Exception {
+        startServer();
+        setPhoneContacts(new String[] {"Alice", "13600000001"});
+        MainPagerIndicatorActivity pager = mainPager("zhang", "zhang123");
+        // The phone's own contacts do not come from the server, so they can still be called.
+        server.stop();
+        pager.findViewById(R.id.work_call).performClick();
+        CallHistoryMainActivity activity = next(pager, CallHistoryMainActivity.class);
+        ListView list = phoneContacts(activity).getRefreshableView();
+        waitRows(list, 1);
+        tapRow(list, 0);
+        assertEquals("13600000001", dialled(activity));
+    }
+
     public static class FakeContacts extends ContentProvider {
+        // Both fields are volatile because the app may query from a background thread.
+        /** The rows that every query returns, each a name and a number. */
+        private volatile String[][] rows = new String[0][];
+        /** Whether the app has asked for the contacts. */
+        private volatile boolean queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -322,12 +417,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The query ignores the URI, selection and order, and returns the same two rows for
-            // any call. Each row has two values, so the caller's projection must name exactly two
-            // columns, name then number; otherwise MatrixCursor.addRow throws.
+            // The query ignores the URI, selection and order, and returns the rows that the test
+            // named, in their order, for any call. Each row has two values, so the caller's
+            // projection must name exactly two columns, name then number; otherwise
+            // MatrixCursor.addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Zhao Min", "13600000002"});
-            cursor.addRow(new Object[] {"Alice", "13600000001"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
+            queried = true;
             return cursor;
         }
 
